The request body accepts any number for screen size and location and sends it to the ad server unchanged. A negative screen width, a latitude of 123, a NaN accuracy or a negative timestamp is serialized as if it were real data, and the mistake only shows up later as a bad or rejected ad response, far from the code that set it. These values should be refused at the point they are set, with a message that names the JSON key and the bad value. Zero must stay accepted, because it is also what an unset field sends.

The bean is a plain tree of private fields with setters. Gson reads the fields reflectively and writes them under their own names. Nothing in the class ever reads a value back, so a setter is the only moment the class sees what a caller hands it. Today every setter just assigns. In `DeviceBean`, `setScreen_height` and `setScreen_width` store any int. In `GeoBean`, `setCoord_time`, `setLat`, `setLng` and `setLocation_accuracy` store any long, double or float, including NaN.

Some of those values cannot describe a real device or a real fix. A screen has no negative height. A latitude lies between -90 and 90 and a longitude between -180 and 180. An accuracy radius is not negative and not NaN, and a coordinate timestamp is not before the epoch. When one of these slips through, for example from a swapped argument or a sentinel such as -1 from a location provider, the server gets a number it may reject or quietly misuse. The client then has nothing that points back to the line that set it.

I want the failure at the setter, as an `IllegalArgumentException` whose message names the JSON key and the offending value. I use the key rather than a Java-style name because the key is what someone reading the request or the server's answer will search for. That key is also exactly the field and parameter name here.

I add four small private static helpers to the outer class, right after its fields. `requireNonNegative` has an int, a long and a float overload, and `requireInRange` takes a double. Each returns the value, so every setter stays a single assignment. The nested classes are static members of `AdRequestBean`, so they can call private static methods of the enclosing class without qualification. Overload choice is exact in every case: screen sizes are int, `coord_time` is long, `location_accuracy` is float. The float overload also rejects NaN, because `NaN < 0` is false and NaN would otherwise pass. `requireInRange` checks `Double.isNaN` explicitly for the same reason. Infinity needs no special case in the range check, since it falls outside any finite bound.

I considered a `validate()` method on `AdRequestBean` that the sending code would call before the request goes out. That needs every sender to remember to call it. It would also report the problem at send time, away from where the value came from. With Gson reading fields directly, the setter is the one place that reliably sees each value as it arrives. I also considered clamping out-of-range values into range. That would hide the mistake and send a position that is wrong but plausible, which is worse than refusing it.

Zero deserves care. The class comment already says that unset numeric fields go out as 0 and that a lat and lng of 0 is a real position. So 0 must stay valid everywhere: the non-negative checks use `value < 0`, and the range checks include both bounds. `setLat(90)`, `setLat(-90)`, `setLng(180)` and `setLng(-180)` all pass. So do `setScreen_width(0)` and `setCoord_time(0)`. Nothing in the JSON changes for valid input. The field names, and therefore the keys, stay exactly as they are, and the setters keep their signatures.

Two examples. A call of `setLat(123.4)` today stores 123.4, and the request carries `"lat":123.4`. With the checks it throws `IllegalArgumentException` with the message "lat must be between -90.0 and 90.0, was 123.4". A call of `setScreen_width(-1)` today sends `"screen_width":-1`. With the checks it throws "screen_width must not be negative, was -1". A `setLocation_accuracy(Float.NaN)` now fails with "location_accuracy must be a non-negative number, was NaN". Today Gson would refuse to write NaN at all unless special floating-point values are allowed, and that error surfaces during serialization rather than at the call that caused it.

When a setter throws, the assignment does not happen, so the field keeps its previous value. For a freshly built bean that is still 0. A caller that catches the exception and carries on therefore sends the unset value, not the bad one. I describe this in the comments, because it is the natural question after "what happens on failure".

I deliberately leave `device_type`, `orientation`, `carrier` and `connect_type` alone. They are codes whose meaning is defined by the server, not by this class, and a negative or unusual value might be a legitimate "unknown" marker. Guessing their ranges here would risk rejecting values that callers rightly pass today. The string fields stay unchecked for the same reason: null already means "omit", and nothing here says what a valid id or model looks like.

The activity that builds the request creates each part with the default constructor and attaches it through the outer setters. None of that touches the checked setters, so it compiles and behaves as before. Any code that fills the device or geo parts from system values is probably feeding real screen metrics and location fixes, which fall inside these bounds. That still has to be checked where a location provider might hand back a placeholder such as -1 for accuracy. That path would now throw instead of sending the placeholder, which is the intended change, but the caller may want to skip the setter instead.

One limitation stays. A swapped latitude and longitude is caught only when the longitude value exceeds 90 in magnitude. `setLat(116.4)` fails, but `setLng(39.9)` is accepted, because 39.9 is a valid longitude. The checks catch impossible values, not plausible wrong ones. I keep the comments honest about that by describing what is rejected and nothing more.

The comments need updating in three places. The file header gains a sentence that the screen-size and location setters refuse impossible values. The `DeviceBean` and `GeoBean` comments each name what is rejected and restate that zero still passes. A test should pin down the following. The inclusive bounds are accepted: ±90, ±180, 0 for every checked field. Just-outside values are rejected: 90.0001, -180.5, -1, -1L, -0.1f. NaN is rejected for lat, lng and accuracy. Each message contains the JSON key and the value. A rejected call leaves the earlier value in the serialized JSON.

@@ -3,7 +3,9 @@
  * and Gson turns the tree into JSON; since the keys are the field names, renaming a field changes
  * the key the server receives. Nothing here reads the values back. A part that is never set stays
  * null, while int, long, float, double and boolean fields always carry a value, which is zero or
- * false when unset.
+ * false when unset. The screen-size and location setters refuse values that no real device or
+ * position fix can have, throwing IllegalArgumentException with the JSON key in the message, so a
+ * bad value is caught where it is set instead of being sent to the server.
  */
 package com.example.ad.bean.adbean;
 
@@ -21,6 +23,41 @@
     private NetworkBean network;
     private PosBean pos;
 
+    /**
+     * Shared by the nested setters. Each returns the value when it is acceptable and otherwise
+     * throws IllegalArgumentException naming the JSON key and the rejected value. Zero always
+     * passes, since it is also what an unset numeric field sends.
+     */
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String key, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    key + " must be a non-negative number, was " + value);
+        }
+        return value;
+    }
+
+    private static double requireInRange(String key, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    key + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
+
     public void setDevice(DeviceBean device) {
         this.device = device;
     }
@@ -82,6 +119,8 @@
     /**
      * The int fields device_type, screen_height, screen_width and orientation are sent as 0 when
      * unset, so the server cannot tell an unset value from a real zero. Unset strings are omitted.
+     * setScreen_height and setScreen_width throw IllegalArgumentException for a negative value and
+     * leave the field as it was; zero is still accepted.
      */
     public static class DeviceBean {
         private String idfa;
@@ -140,11 +179,11 @@
         }
 
         public void setScreen_height(int screen_height) {
-            this.screen_height = screen_height;
+            this.screen_height = requireNonNegative("screen_height", screen_height);
         }
 
         public void setScreen_width(int screen_width) {
-            this.screen_width = screen_width;
+            this.screen_width = requireNonNegative("screen_width", screen_width);
         }
 
         public void setOrientation(int orientation) {
@@ -158,7 +197,9 @@
 
     /**
      * All four fields are numbers, so an unset GeoBean still sends 0 for each. A lat and lng of 0
-     * is a real position, not an absent one.
+     * is a real position, not an absent one. The setters throw IllegalArgumentException, leaving
+     * the field unchanged, for a negative coord_time, a lat outside -90 to 90, a lng outside -180
+     * to 180, a negative location_accuracy, or NaN; the bounds themselves are accepted.
      */
     public static class GeoBean {
         private long coord_time;
@@ -167,19 +208,19 @@
         private float location_accuracy;
 
         public void setCoord_time(long coord_time) {
-            this.coord_time = coord_time;
+            this.coord_time = requireNonNegative("coord_time", coord_time);
         }
 
         public void setLat(double lat) {
-            this.lat = lat;
+            this.lat = requireInRange("lat", lat, -90.0, 90.0);
         }
 
         public void setLng(double lng) {
-            this.lng = lng;
+            this.lng = requireInRange("lng", lng, -180.0, 180.0);
         }
 
         public void setLocation_accuracy(float location_accuracy) {
-            this.location_accuracy = location_accuracy;
+            this.location_accuracy = requireNonNegative("location_accuracy", location_accuracy);
         }
     }
 
